The core configuration always takes its locale from the JVM default at the moment it is built, so a caller cannot ask the core library to work in a specific language. Allow callers to supply the locale explicitly, keeping today's default behaviour for existing construction.

Right now the only constructor assigns this.locale from Locale.getDefault() and then null-checks it. No argument can influence it. An app that shows its own language setting, separate from the device default, has no way to hand that choice to the core library. Tests that want a fixed locale are stuck too: they would have to change the process-wide default, which leaks into everything else.

The cleanest fix is a second constructor that takes the Locale as a trailing parameter. The existing seven-argument constructor then delegates to it with Locale.getDefault(). Changing the existing signature is not an option, because other code in the program builds CoreConfig and must keep compiling and behaving as it does. A mutable setter is also out: every field here is final and the class is meant to be immutable. Delegation keeps all the validation in one body, so the null checks and their order stay exactly as they are. publicConfig is checked first, then hosts, then locale, then the four strings, all with the same messages. An explicitly passed null locale now reaches the existing "locale shouldn't be null." check instead of being impossible.

The comment beside the locale assignment says the locale comes from the JVM default "rather than from an argument". That becomes false, so I reword it: the shorter constructor reads the default once, so later default changes still do not affect an existing config. The header comment mentions "the default locale" and "The constructor", so it needs the same correction.

For examples, take a JVM whose default is en_US. Today any CoreConfig has locale en_US. With the change, the seven-argument form still gives en_US. Passing Locale.GERMANY to the new form gives de_DE, whatever the default is. Passing null with valid other arguments throws NullPointerException("locale shouldn't be null."). A test should pin three things: the short form equals Locale.getDefault(), the long form keeps the given locale, and a null publicConfig is still reported before a null locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable configuration handed to the core library: the public config, a host set,
- * client identification strings, the default locale, and whether to prefetch account info. The
- * constructor rejects null for every reference field, so readers can rely on all of them being
+ * client identification strings, a locale (the JVM default unless the caller supplies one), and
+ * whether to prefetch account info. Both constructors reject null for every reference field, so
+ * readers can rely on all of them being
  * set. Hosts groups five server host names and defines value equality over all five, so two Hosts
  * built from the same strings compare equal and hash alike.
  */
@@ -39,6 +40,23 @@
                 String deviceId,
                 boolean prefetchAccountInfo)
     {
+        this(publicConfig, hosts, userAgent, appName, appVersion, deviceId, prefetchAccountInfo,
+             Locale.getDefault());
+    }
+
+    /**
+     * Like the constructor above, but uses the given locale instead of the JVM default, so a
+     * caller can pin the language the core library works in.
+     */
+    CoreConfig(DbxConfig publicConfig,
+                Hosts hosts,
+                String userAgent,
+                String appName,
+                String appVersion,
+                String deviceId,
+                boolean prefetchAccountInfo,
+                Locale locale)
+    {
         // publicConfig
         if (publicConfig == null) throw new NullPointerException("publicConfig shouldn't be null.");
         this.publicConfig = publicConfig;
@@ -48,9 +66,9 @@
         this.hosts = hosts;
 
         // locale
-        this.locale = Locale.getDefault();
-        // The locale comes from the JVM default at construction time rather than from an argument,
-        // so a later change of default does not affect an existing config.
+        this.locale = locale;
+        // The shorter constructor reads the JVM default once at construction time, so a later
+        // change of default does not affect an existing config.
         if (this.locale == null) throw new NullPointerException("locale shouldn't be null.");
 
         // userAgent
